Crash reporting currently uploads from every process the app runs in. The public init entry point always tells the crash library that the current process may upload, so any secondary process (for example one declared with a `:suffix` process name) that starts the application class also sends reports. This duplicates traffic and mixes background-process noise into the dashboard.

Reporting should still be initialised everywhere, so crashes are still captured in every process, but uploads should be allowed only from the app's main process. If the process name cannot be determined, uploads should continue as they do today.

The private `initCrashReport` already accepts an `uploadProcess` flag and passes it straight to `strategy.setUploadProcess`. The public `init` never makes a decision about it. It hard-codes `true`, and the comment above the call says so. The application class calls `new CrashReporter().init(this, true, ...)` from its startup path. On Android that path runs once per process, so each secondary process builds its own strategy with upload enabled. The library then uploads from all of them. The flag exists precisely to switch this off for non-main processes, but nothing ever computes it.

The fix belongs inside `init`. That is the only place where the value is chosen. The private signature and the way the strategy is built stay untouched. `init` will pass the result of a main-process check instead of the literal. I evaluate it as `enabled && context != null && isMainProcess(context)`. With short-circuiting, a disabled reporter or a null context does no process lookup at all. When either is the case, `initCrashReport` returns immediately anyway, so the value passed does not matter.

A process is "main" when its name equals `context.getPackageName()`. That is the Android convention: secondary processes get the package name followed by a colon and a suffix. To find the current process name I first read `/proc/<pid>/cmdline` using `android.os.Process.myPid()`. This is cheap, works on every API level and needs no system service. The file holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. If that read fails or yields an empty string, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. Either source can come up empty: the service may be null, the list may be null, or no entry may match. In that case the helper returns null.

The null case matters for compatibility. If the name cannot be determined, `isMainProcess` returns true. Uploads then behave exactly as today instead of silently going dark in the main process. Losing reports from the main process would be far worse than tolerating a duplicate from a background one.

I considered putting the process check on `ChannelInfo` so the caller could decide. That interface is implemented anonymously by the application class, so adding an abstract method would break it. Process detection also has nothing to do with channel data. I also considered exposing the `uploadProcess` parameter publicly as an overload. That pushes the same lookup onto every caller and changes nothing for the existing call, which would keep uploading from every process. Deciding it inside `init` fixes the existing caller with no source change on its side.

The static `reportException` is unaffected. It still forwards to `CrashReport.postCatchedException` in every process. Whether those reports leave the device in a secondary process is then governed by the upload flag set at init, which is the intended outcome. Crashes are still captured and recorded everywhere, because `initCrashReport` still runs in every process.

Take the main process, where `/proc/self/cmdline` yields the package name padded with NULs. Under the present lines, `init` passes `true`. Under the new lines the name is cut at the NUL, it equals `getPackageName()`, and `true` is passed, so nothing changes there. Now take a secondary process whose cmdline reads the package name followed by `:push`. Today it also gets `true` and uploads. With the new lines the name does not equal the package name, `false` is passed, and `setUploadProcess(false)` keeps that process from uploading.

Some edge cases and related changes. The reader must be closed even when `readLine` throws. I use an explicit finally block rather than try-with-resources, because nothing else in the file relies on newer language or API-level features. An `IOException` on close is ignored, since the name has already been obtained or abandoned. Importing `android.os.Process` shadows `java.lang.Process` within this file. That is harmless because the file never uses the latter. The comment in `init` that says it always passes true becomes false and has to describe the new rule. The new imports are `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`.

A test should pin down the mapping from name to decision. A name equal to the package name gives true. A name with a `:suffix` gives false. A null name gives true. A cmdline string with trailing NULs must still compare equal to the package name after trimming. An instrumentation test running in a secondary process should confirm that `setUploadProcess` receives false there. It should also confirm that a disabled reporter never touches `/proc` or the activity manager.

@@ -4,10 +4,17 @@
  */
 package crashreport;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public final class CrashReporter {
     /**
@@ -64,12 +71,65 @@
     }
 
     public void init(Context context, boolean enabled, ChannelInfo channelInfo) {
-        // The public entry point always passes true for process upload.
-        initCrashReport(context, enabled, true, channelInfo);
+        // Reporting is initialised in every process, but only the main process (or one whose name
+        // cannot be determined) is allowed to upload.
+        boolean uploadProcess = enabled && context != null && isMainProcess(context);
+        initCrashReport(context, enabled, uploadProcess, channelInfo);
     }
 
     public static void reportException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name keeps the previous behaviour of uploading.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        String name = readProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is terminated by NUL bytes.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public interface ChannelInfo {
